The test driver can only tap: a finger goes down and comes up within the same instant, with no game time passing between. Anything the game reads from a held or moving finger, such as dragging a piece or pressing on a control for a while, has to be hand-built in each test. Today that means separate touch calls with frame waits in between, and every event claims to have started at its own moment. Tests need press-and-hold and straight-line drags that advance game time while the finger is down, and a drag that starts from a shape.

Today `touch` is the only way a test reaches the game's view. It looks up the first child of the content view, takes `SystemClock.uptimeMillis()` as both the down time and the event time, scales the camera point to the view's size and dispatches one `MotionEvent`. `tap` is two such calls back to back, and `tapOn` taps the middle of a shape. Nothing lets game time pass while the finger is down, and nothing produces `ACTION_MOVE` at all.

At least one test already works around this by calling `touch` with `ACTION_UP` at a chosen point after setting up the gesture itself. Every test that wants a drag will repeat that dance. Each event it sends also carries its own time as the down time, so a move or an up never refers back to the press it belongs to. A real finger never behaves that way.

I want three gestures. A hold presses a point, lets a number of frames pass and lifts. A drag presses one point, moves in equal steps to another with one frame after each step, and lifts at the end. A shape variant starts the drag from a shape's centre, the way `tapOn` starts a tap there. These rest on what this driver is for: acting on the game as a user would, in units of the unzoomed camera, while game time runs through `frames`.

The core of the change is splitting `touch`. It keeps its signature and its behaviour. It takes the current time and hands it, with the action and point, to a private `dispatch` that accepts the down time separately. The gestures take the time once at the press and pass that same value to every move and to the lift. The event time is still the current uptime, so a plain `touch` sends exactly the event it sends today. Down time and event time are both `now`, and the coordinates are scaled the same way. Callers of `touch` and `tap` are untouched.

The view lookup moves into a public `view()` next to `scene()`. The lookup is needed in `dispatch` anyway. A test checking the view's size or state can then use the same view the driver touches instead of repeating the cast.

I also considered another route. `touch` could keep the down time of the last `ACTION_DOWN` in a field and reuse it for later moves and lifts. That would change what existing calls send. A test that sends a lone `ACTION_UP` would suddenly carry a stale down time from some earlier tap. Passing the down time explicitly inside each gesture keeps the old path exactly as it is.

For the drag, step `i` of `steps` sits at fraction `i / steps` of the way, so the last move lands exactly on the end point and the lift happens there. One frame passes after the press and after each move. Take `drag(100, 200, 300, 200, 4)`. It sends a down at (100, 200) and one frame, then moves at (150, 200), (200, 200), (250, 200) and (300, 200), each followed by a frame, then an up at (300, 200). That is five frames. `frames(1)` idles for `1 * 1000 / 30 + 1`, which is 34 ms, so about 170 ms of game time passes with the finger down. With the present lines the same test would have to write all six calls and the waits by hand, and each event would name itself as the start of the gesture.

The four-argument drag uses a default of ten steps, held in a public constant so a test can reason about how many frames a drag spends.

A drag with zero or negative steps makes no sense. The loop would never run, so the drag would send no move at all. I reject anything below one with an `IllegalArgumentException` naming the value. A drag of one step is a jump: a press, a single move onto the end point, then a lift. `hold` with a count of zero behaves like a tap sharing one down time, because `frames(0)` still idles for 1 ms.

The shape centre that `tapOn` computes inline becomes two small static helpers, `centerX` and `centerY`. `tapOn` and the shape drag then agree on where a shape's middle is. `tapOn` keeps giving the same point: x plus half the width, y plus half the height.

Time advancing between events relies on Robolectric's paused looper moving the system clock when `idleFor` runs. The driver already depends on that for `frames`. A test of the new gestures should check a few things. A drag's down and up land at the given points. The game sees the finger moving across several frames, for instance by dragging a draggable entity in a level and reading where it ends. A hold keeps the press for the requested number of frames before the lift.

@@ -28,8 +28,16 @@
     public final ActivityController<F2FGameActivity> controller = Robolectric.buildActivity(F2FGameActivity.class).setup();
     public final F2FGameActivity activity = controller.get();
 
+    /** Moves a drag makes when no count is given, each followed by one frame. */
+    public static final int DRAG_STEPS = 10;
+
     public Scene scene() {
         return activity.getEngine().getScene();
+    }
+
+    /** The view the game draws in and takes touches from. */
+    public View view() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public void frames(int count) {
@@ -42,9 +50,14 @@
 
     /** Touches the view at a screen point, in the unzoomed camera's units (those of menus, HUD and dialogs). */
     public void touch(int action, float screenX, float screenY) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, screenX / CommonConst.CAMERA_WIDTH * view.getWidth(),
+        dispatch(now, action, screenX, screenY);
+    }
+
+    /** Sends one touch of a gesture whose finger went down at downTime, in the same units as touch. */
+    private void dispatch(long downTime, int action, float screenX, float screenY) {
+        View view = view();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX / CommonConst.CAMERA_WIDTH * view.getWidth(),
                 screenY / CommonConst.CAMERA_HEIGHT * view.getHeight(), 0));
     }
 
@@ -54,7 +67,52 @@
     }
 
     public void tapOn(Shape shape) {
-        tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+        tap(centerX(shape), centerY(shape));
+    }
+
+    /** Presses a screen point, keeps the finger down for count frames of game time, then lifts it there. */
+    public void hold(float cameraX, float cameraY, int count) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, cameraX, cameraY);
+        frames(count);
+        dispatch(down, MotionEvent.ACTION_UP, cameraX, cameraY);
+    }
+
+    /** Drags a finger in a straight line in DRAG_STEPS moves. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Presses at the start point, moves the finger to the end point in equal steps with one frame of game time
+     * after the press and after each move, and lifts it at the end point. Points are in the same units as touch.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            dispatch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            frames(1);
+        }
+        dispatch(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags from the centre of a shape to a screen point. */
+    public void dragOn(Shape shape, float toX, float toY) {
+        drag(centerX(shape), centerY(shape), toX, toY);
+    }
+
+    private static float centerX(Shape shape) {
+        return shape.getX() + shape.getWidth() / 2;
+    }
+
+    private static float centerY(Shape shape) {
+        return shape.getY() + shape.getHeight() / 2;
     }
 
     /** From the main menu: waits until the start button is armed and taps it. */
